The crash report screen only ever receives the raw stack trace. Someone reading a report that a user sends back cannot tell which build of the app crashed, on what device or Android version, or on which thread the exception escaped. That context often decides whether a crash is reproducible. Each report should start with a short block of environment details: the app's package name and version, the device maker and model, and the Android release and API level. When an uncaught exception triggers the report, it should also name the crashing thread. The stack trace should follow unchanged.

Today `prepareLogs` prints the throwable's stack trace into a `StringWriter`, echoes it to standard output and `NLog`, and hands exactly that text to `reportLogs`. `reportLogs` puts it in the "logs" extra of the intent that opens the send-log screen. Nothing besides the trace goes into the report. `uncaughtException` receives the crashing `Thread t` but uses only `e`, so the thread identity is thrown away before `prepareLogs` runs. The class also declares `LINE_SEPARATOR` but never uses it, which looks like a report format was planned and never built.

The gap is in the report content, not in the delivery. So I keep `reportLogs` as it is: it is public and may be called with arbitrary text, and prefixing inside it would also decorate those unrelated calls. The header belongs where the crash report is assembled, in `prepareLogs`.

For the thread, the cleanest route that keeps existing callers compiling is a second `prepareLogs(Thread, Throwable)` overload. The old `prepareLogs(Throwable)` delegates to it with a null thread. `uncaughtException` then calls the two-argument form with `t`. Anyone calling the one-argument version directly still gets a report, just without a thread line. I considered reading `Thread.currentThread()` instead. Inside `uncaughtException` that is usually the dying thread, but the handler is installed as the default handler, and the explicit parameter is the authoritative value. So I pass it through rather than guess.

A private `buildReportHeader(Thread)` builds the header with a `StringBuilder`, joining lines with `LINE_SEPARATOR`. It contains the package name from `mActivity.getPackageName()`. It adds the version name and code from `getPackageManager().getPackageInfo(..., 0)`. It adds `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The thread name comes last, only when a thread was supplied. A blank line then separates the header from the trace. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. All three are platform classes next to the `Activity`, `Intent` and `Process` already in use.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never throw for the app's own package, but this code runs while the process is already crashing. A second exception here would lose the report entirely. So I catch it and write "Version: unknown" instead. `versionName` can be null when the manifest omits it. `StringBuilder.append` renders that as "null", which is acceptable and does not throw. A null `thread` simply skips the thread line.

The console and `NLog` output stay as they are: both still print only the stack trace. Only the text placed in the "logs" extra gains the header. The Crashlytics branch is untouched and still keys on the resource string equal to "true".

Take a `NullPointerException` escaping on the main thread. Today the "logs" extra is the trace alone, starting with "java.lang.NullPointerException" and continuing with its "at" frames. With the new lines the extra starts with "Package: " and the app's package name. Next come "Version: " with the version name and the code in parentheses, and "Device: " with the maker and model. Then "Android: " with the release and "(API " plus the SDK level, and "Thread: main". A blank line follows, then the same trace as before. A direct call to `prepareLogs(someThrowable)` gives the same header without the "Thread:" line.

A test should capture the intent passed to `startActivity`. It should check that the "logs" extra begins with the "Package:" line and ends with the full stack-trace text. It should check that "Thread:" appears only when the two-argument form is used. It should also check that a missing package info still yields "Version: unknown" instead of an exception.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.nordedex.admobnsdk.utils.NSDKGeneralUtil;
 
@@ -28,6 +31,10 @@
     }
 
     public static void prepareLogs(Throwable exception) {
+        prepareLogs(null, exception);
+    }
+
+    public static void prepareLogs(Thread thread, Throwable exception) {
 
         // Only the exact resource string "true" sends the exception to Crashlytics.
         String _enable_crashlytics = mActivity.getResources().getString(NSDKGeneralUtil.getResId(mActivity, "enable_crashlytics", "string"));
@@ -43,7 +50,26 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         System.out.println("ExceptionHandler " + stackTrace.toString());
         NLog.e("ExceptionHandler :: " + stackTrace.toString());
-        reportLogs(stackTrace.toString());
+        reportLogs(buildReportHeader(thread) + stackTrace.toString());
+    }
+
+    // Environment details placed above the stack trace in the crash report.
+    private static String buildReportHeader(Thread thread) {
+        StringBuilder header = new StringBuilder();
+        header.append("Package: ").append(mActivity.getPackageName()).append(LINE_SEPARATOR);
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            header.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")").append(LINE_SEPARATOR);
+        } catch (PackageManager.NameNotFoundException e) {
+            header.append("Version: unknown").append(LINE_SEPARATOR);
+        }
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(LINE_SEPARATOR);
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_SEPARATOR);
+        if (thread != null) {
+            header.append("Thread: ").append(thread.getName()).append(LINE_SEPARATOR);
+        }
+        header.append(LINE_SEPARATOR);
+        return header.toString();
     }
 
     public static void reportLogs(String log) {
@@ -60,7 +86,7 @@
         NLog.e("ExceptionHandler :: EXCE_HANDLER :: " + e.getMessage());
         System.out.println(e);
 
-        prepareLogs(e);
+        prepareLogs(t, e);
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
